Rows in the nearby list only say what a place is called and what its snippet is. Once someone picks a place, there is no way to tell where it is. The only coordinates on hand are those of the device, and the chosen place can be kilometres away from it. Each nearby row that stands for a real place should also carry that place's own position, on first pages and on load-more pages alike. Rows that stand for no particular place should clearly have none. Titles, snippets and row order stay as they are.

A Nearby holds two strings, title and content, and nothing else. Both search listeners loop over the POIs, read getTitle and getSnippet from each one, and build a row from those two values. The PoiItem also knows where the place is, but that is never asked for, so the position is lost the moment the row is built. Nothing later in the chain can get it back from a title and a snippet.

This matters because the row is what travels through the app. The shared view model has a LiveData typed as a single Nearby, which is probably how the picked place gets back to the screen that asked for it. Whoever receives it can display a name but cannot say where the place is. Falling back on the device coordinates would be wrong in a quiet way: a search covers an area around the user, so the chosen place and the user are usually at two different points.

The position should sit on the row itself. A separate lookup from title to coordinates would break as soon as two branches of a shop share a name, and a second LiveData parallel to the list would have to be kept aligned with the two leading rows. For the type I reuse Locate, which already pairs a latitude with a longitude in this class. Two plain doubles on Nearby would be a little shorter, but they default to 0, and 0,0 is a valid point on the map. A nullable Locate lets a row say honestly that it has no position.

Two kinds of row have none. The first page starts with "不显示位置" and a row titled with the city of the first POI. The former means that no location is wanted, so a coordinate there would contradict it. The city row is tempting, since the first POI has coordinates, but those belong to one shop or gate and not to the city, so presenting them as the city's position would mislead. Both rows keep using the two-argument constructor, which leaves the position null. A POI that comes back without a point gets null as well, and still appears in the list with its title and snippet.

The two listeners contain the same loop body, one for first pages and one for load-more. If I taught only one of them about positions, a place would have coordinates or not depending on how far the user had scrolled. So I move the conversion from PoiItem to row into one private factory on Nearby, and both loops call it. I leave the rest of the two search methods unmerged; folding them together is a different job and would blur this one.

Take a POI titled "West Gate" with the snippet "1 Lake Road" at latitude 30.25 and longitude 120.15. Today it becomes a row with those two strings, and the two numbers vanish. Afterwards the row has the same title and content, and getLocate returns a Locate with 30.25 and 120.15. The "不显示位置" row placed before it has an empty content, as now, and getLocate returns null.

Existing callers should not notice anything unless they ask for the position. The no-argument and two-argument constructors, the getters and the setters all keep their signatures, and the lists are posted with the same rows in the same order. The one new obligation falls on code that starts to use the position: it has to handle null, because the leading rows can be picked like any other. The comments on the class and on the field say so.

A test should feed each listener a result with one POI that has a point and one that has none, and check the latitude and longitude on the first and null on the second. It should do this once for a first-page search and once for load-more, since those are separate paths. On the first page it should also check that both leading rows have no position and that titles and order are unchanged.

@@ -128,12 +128,17 @@
     public final UnPeekLiveData<List<Nearby>> nearbyLiveData = new UnPeekLiveData<>();
 
     /**
-     * One list row: a POI's title and snippet, or one of the two fixed rows placed before the POIs
-     * on the first page.
+     * One list row: a POI's title, snippet and position, or one of the two fixed rows placed before
+     * the POIs on the first page, which have no position.
      */
     public static class Nearby {
         private String title;
         private String content;
+        /**
+         * Position of the POI itself, not of the device. It is null on the two fixed rows and on a
+         * POI that comes back without coordinates.
+         */
+        private Locate locate;
 
         public Nearby() {
         }
@@ -143,6 +148,11 @@
             this.content = content;
         }
 
+        public Nearby(String title, String content, Locate locate) {
+            this(title, content);
+            this.locate = locate;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -157,6 +167,27 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public Locate getLocate() {
+            return locate;
+        }
+
+        public void setLocate(Locate locate) {
+            this.locate = locate;
+        }
+
+        /**
+         * Builds the row of one POI. First-page and load-more searches both use it, so their rows
+         * carry the same data.
+         */
+        private static Nearby fromPoi(PoiItem poi) {
+            LatLonPoint point = poi.getLatLonPoint();
+            Locate locate = null;
+            if (point != null) {
+                locate = new Locate(point.getLatitude(), point.getLongitude());
+            }
+            return new Nearby(poi.getTitle(), poi.getSnippet(), locate);
         }
     }
 
@@ -264,9 +295,7 @@
                 }
                 List<Nearby> nearbyList = new ArrayList<>();
                 for (PoiItem poi : pois) {
-                    String title = poi.getTitle();
-                    String content = poi.getSnippet();
-                    nearbyList.add(new Nearby(title, content));
+                    nearbyList.add(Nearby.fromPoi(poi));
                 }
                 // The second leading row is titled with the city of the first POI; an empty result
                 // gives it an empty title.
@@ -314,9 +343,7 @@
                 }
                 List<Nearby> nearbyList = new ArrayList<>();
                 for (PoiItem poi : pois) {
-                    String title = poi.getTitle();
-                    String content = poi.getSnippet();
-                    nearbyList.add(new Nearby(title, content));
+                    nearbyList.add(Nearby.fromPoi(poi));
                 }
                 String nowCity = pois.isEmpty() ? "" : pois.get(0).getCityName();
                 if (currentPage == 0) {
